Every speech trigger goes out as soon as the server sees the event. Many of the events behind them come in bursts. A villager hit several times in a row sends a HURT trigger per hit. A player placing or breaking a row of blocks sends BLOCK_PLACED or BLOCK_BROKEN to every nearby client for each block. Each client then gets a flood of identical triggers, and at best it shows one bubble.

The server should drop a repeat of the same trigger that arrives within about a second of the last one that went out. Dialogue syncing should not change.

Today both `sendSelf` and `sendArea` build a `SpeechTriggerPacket` and hand it straight to `CHANNEL.send`. `sendSelf` targets players tracking the entity, and `sendArea` targets players within `AREA_RANGE` of the block centre. Neither keeps any state, so the packet count equals the event count. Callers fire `sendSelf(entity, DialogueCondition.HURT)` on damage and `sendSelf(mob, DialogueCondition.TARGET)` on targeting. They also fire `sendArea` for BLOCK_PLACED, BLOCK_BROKEN, FIRE_LIT, BARK_STRIPPED and similar, always with a player or victim as the subject. Those are high-frequency events. The class comment says lookup and bubble creation happen on the receiving client, so the only thing the server controls is how often it asks.

A player building a wall can place several blocks a second. Each placement sends a packet to everyone within 48 blocks, and each of those clients probably picks a line and decides whether to show a bubble. Suppressing repeats on the client would stop visible spam but not the traffic, and it would need the same logic in every client. The server is the one place that sees every trigger before it goes out, so the throttle belongs here, in the send helpers.

The shape I want is a small table from a trigger identity to the `System.nanoTime()` of its last send, with a one-second window. I use System.nanoTime rather than game ticks because `sendSelf` only receives an entity. The helpers already call methods on the level and entity, but nothing here reads the game clock, and a monotonic clock is good enough for deciding how long ago something happened. A single `claimTrigger(key)` check does the work. It returns false when the same key went out less than the window ago. Otherwise it records the current time and returns true. Both helpers return early on false, before building a packet.

The key is the part that needs thought. For `sendSelf` it is the condition plus `entity.m_19879_()`, so three hits on one villager collapse into one HURT. Hits on two different villagers stay independent, and so do HURT and TARGET for the same mob. For `sendArea` I key on the subject when there is one, not on the position. Keying on the position would let a run of placed blocks through untouched, since every placement has a new `pos`. Keying on the subject collapses the run to one trigger per second for that player. When the subject is null, which `sendArea` explicitly allows and sends as -1, there is nothing to key on but the place. In that case the key is the condition, the dimension from `level.m_46472_()` and the block coordinates. The dimension is included because a position alone would conflate the same coordinates in two worlds. Entity-keyed and position-keyed triggers never collide: entity keys carry a null dimension, and position keys carry a real one with entity id -1.

I copy the coordinates into plain ints with `m_123341_`, `m_123342_` and `m_123343_`, the same accessors the method already uses for the target point. I do not store the `BlockPos` itself. A caller passing a mutable position that it later reuses would otherwise change a map key in place and corrupt the table. A private record gives me equals and hashCode over those fields for free. It stays private, so nothing outside relies on its name.

Here is one example. A player places blocks at (10, 64, -3) and then at (11, 64, -3), 200 ms apart. Today that is two packets: one to players within 48 of (10.5, 64.5, -2.5), and one to players within 48 of (11.5, 64.5, -2.5). With the throttle, the first goes out and records the key (BLOCK_PLACED, player id). The second finds that key 200 ms old, which is less than the window, and is dropped. A third placement 1.2 s after the first finds the entry 1.2 s old, which is at least the window, and goes out. It resets the timestamp.

A second example: a villager takes three hits in half a second. Today that is three HURT packets to every tracking player. With the throttle it is one. If the villager is also woken during that half second, WOKEN still goes out, because its condition makes a different key.

The table has to stay bounded. Every entity and player that ever triggers speech would otherwise leave an entry behind. I don't want a sweep on every call, so pruning runs only once the table holds `MAX_TRACKED_TRIGGERS` entries, set at 1024. It uses `values().removeIf` to drop every entry at least a window old, since those can no longer suppress anything. If more than 1024 distinct triggers all fire within one second, the table briefly grows past the cap. It then shrinks on the next prune, which is acceptable because its size is bounded by the event rate over one window.

The send helpers are probably always called on the server thread, from the event handlers. Still, the table is shared static state, and an integrated server shares the JVM with the client. I make `claimTrigger` synchronized so that a stray call from elsewhere cannot corrupt the HashMap; the lock is uncontended in practice. Entity ids can repeat after an integrated server restarts within the same JVM. A stale entry can only suppress a trigger for at most one second after the restart, so I see no need for an explicit reset hook.

The comparison is strict: a repeat exactly one window later is allowed. The check happens before the packet is built, so a dropped trigger costs one map lookup. `syncDialogue` does not go through the throttle. Dialogue sync is one-shot per player and must never be dropped, and it shares no code path with the triggers. The class comment and both helper Javadocs get a sentence about the window, because "sent to players tracking it" is no longer unconditionally true. I also need imports for `HashMap`, `TimeUnit`, `ResourceKey` and `Level`.

This is a visible behaviour change for clients. A client that rolled a chance per HURT trigger will now roll once per second per villager, not once per hit. Speech under sustained events becomes a little rarer, and that is the intent. Every caller keeps its signature and still compiles unchanged. The first trigger of any burst behaves exactly as it does today, with the same target and the same packet contents, including -1 for a null subject.

A test should pin down the following cases. Two `sendSelf` calls for the same entity and condition within the window produce one packet, and a third after the window produces a second packet. Different conditions, or different entities, never suppress each other. Area triggers with the same subject at different positions collapse. Area triggers with a null subject at different positions, or in different dimensions, both go out. Once the table reaches 1024 entries, expired ones are removed before a new one is recorded.

@@ -6,14 +6,18 @@
 import com.quamebex.idlechatter.chatter.DialogueCondition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -29,11 +33,25 @@
  *
  * Routing: per-entity triggers go to players tracking the entity; area
  * triggers broadcast near the event position.
+ *
+ * Throttling: an identical trigger repeated within a short window is dropped
+ * on the server, so bursts such as repeated hits or a run of placed blocks
+ * cost one packet rather than one per event.
  */
 public final class SpeechNetwork {
 
     /** Broadcast radius for area-wide speech triggers. */
     public static final double AREA_RANGE = 48.0;
+
+    /**
+     * Minimum time between two identical speech triggers. A repeat of the same trigger inside
+     * this window is dropped on the server instead of being sent.
+     */
+    private static final long TRIGGER_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /** Once this many triggers are remembered, expired ones are pruned before adding more. */
+    private static final int MAX_TRACKED_TRIGGERS = 1024;
+    /** When each trigger was last sent, as given by System.nanoTime(). */
+    private static final Map<TriggerKey, Long> LAST_SENT = new HashMap<>();
 
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
@@ -105,17 +123,32 @@
         }
     }
 
-    /** Triggers speech tied to a single entity, sent to players tracking it. */
+    /**
+     * Triggers speech tied to a single entity, sent to players tracking it. A repeat of the same
+     * condition for the same entity within the trigger window is dropped.
+     */
     public static void sendSelf(Entity entity, DialogueCondition condition) {
+        if (!claimTrigger(TriggerKey.forEntity(condition, entity.m_19879_()))) {
+            return;
+        }
         CHANNEL.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity),
                 new SpeechTriggerPacket(condition, entity.m_19879_(), null));
     }
 
     /**
      * Triggers area speech at {@code pos}, possibly involving {@code subject}.
-     * Broadcast to players near the position.
+     * Broadcast to players near the position. A repeat within the trigger window is dropped:
+     * keyed on the subject when there is one, otherwise on the block.
      */
     public static void sendArea(ServerLevel level, DialogueCondition condition, @Nullable Entity subject, BlockPos pos) {
+        // Keying on the subject means a player placing or breaking a run of blocks triggers once
+        // per window rather than once per block.
+        TriggerKey key = subject == null
+                ? TriggerKey.forPosition(condition, level.m_46472_(), pos)
+                : TriggerKey.forEntity(condition, subject.m_19879_());
+        if (!claimTrigger(key)) {
+            return;
+        }
         // The +0.5 centres the point in the block: pos (10, 64, -3) becomes (10.5, 64.5, -2.5),
         // with AREA_RANGE 48 around it.
         PacketDistributor.TargetPoint point = new PacketDistributor.TargetPoint(
@@ -125,4 +158,39 @@
         CHANNEL.send(PacketDistributor.NEAR.with(() -> point),
                 new SpeechTriggerPacket(condition, subject == null ? -1 : subject.m_19879_(), pos));
     }
+
+    /**
+     * Records that {@code key} is being sent now, or returns false when the same trigger already
+     * went out within the window.
+     */
+    private static synchronized boolean claimTrigger(TriggerKey key) {
+        long now = System.nanoTime();
+        Long last = LAST_SENT.get(key);
+        if (last != null && now - last < TRIGGER_WINDOW_NANOS) {
+            return false;
+        }
+        if (LAST_SENT.size() >= MAX_TRACKED_TRIGGERS) {
+            // Entries past the window can no longer suppress anything.
+            LAST_SENT.values().removeIf(sent -> now - sent >= TRIGGER_WINDOW_NANOS);
+        }
+        LAST_SENT.put(key, now);
+        return true;
+    }
+
+    /**
+     * Identity of a speech trigger for throttling. Positions are copied into plain ints so a
+     * mutable BlockPos passed by a caller cannot change the key afterwards.
+     */
+    private record TriggerKey(DialogueCondition condition, int entityId,
+                              @Nullable ResourceKey<Level> dimension, int x, int y, int z) {
+
+        static TriggerKey forEntity(DialogueCondition condition, int entityId) {
+            return new TriggerKey(condition, entityId, null, 0, 0, 0);
+        }
+
+        static TriggerKey forPosition(DialogueCondition condition, ResourceKey<Level> dimension, BlockPos pos) {
+            return new TriggerKey(condition, -1, dimension,
+                    pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+        }
+    }
 }
